Changing the return date before any outbound flight has been chosen always ends in the "outbound not found" error, and the results stay on the old dates. A user who has not picked an outbound yet should simply see the results for the new return date.

After a return-date request succeeds, `onAvailabilitySuccessAfterReturnSelected` reads the stored outbound selection and tries to move it onto a matching line in the new results. When that selection is null, the outermost else branch only hides loading and shows `alert_message_outbound_not_found`. Nothing is written to `BookingState`, so the search, response and outbound model all stay on the previous dates.

That error fits when an existing pick no longer exists on the new dates. It makes no sense when there was never a pick. The request already ran and returned a usable response, yet the user is told their outbound was lost. In practice, changing the return date is impossible until an outbound is selected.

For that branch I want to apply the new results the way a departure change does. `onAvailabilitySuccessAfterDepartureSelected` already does exactly this: it stores the outbound model built from the response, the raw response and the new search, then calls `presenter.updateResults()` and hides loading. The currency flow reuses it the same way, so delegating to it keeps one path for "replace results without carrying a pick". I considered calling `updateStateWithNewSearch` instead, but it needs a line and compatible offers that don't exist without a pick.

The two failure branches for an existing pick stay as they are. Those are no compatible line, and no compatible offer. The comment at the top of the handler describes the no-pick case as an error and the file header does not mention it, so both need rewording. The return availability model is left alone, matching what the departure handler does.

Example: the outbound selection is null, departure is the 10th and the return moves from the 12th to the 14th. Today the response for the 10th–14th is fetched, then discarded with an error, and the state still holds the 12th. With the change, the current search becomes 10th–14th, the outbound model is rebuilt from the new response, and results refresh.

A test should pin both cases. With a null selection, state is updated and `updateResults` is called with no error shown. With a non-null selection and no compatible line, the outbound-not-found error still appears and state is untouched.

@@ -5,7 +5,8 @@
  * errors and refresh results. Requests go through BookingManager with this object as listener, and
  * the ribbon is refetched whenever one is already held, or always on a currency change. A
  * departure change replaces the outbound model, while a return change tries to keep the earlier
- * outbound pick on a matching line and leaves state untouched if none fits.
+ * outbound pick on a matching line and leaves state untouched if none fits; with no earlier pick
+ * it replaces the outbound model just as a departure change does.
  */
 package com.quanorex.booking.availability.logic.useCases;
 
@@ -284,8 +285,8 @@
     }
 
     protected void onAvailabilitySuccessAfterReturnSelected(GetAvailabilityResponse getAvailabilityResponse, BookingSearch currentSearch) {
-        // Without an earlier outbound pick there is nothing to carry over, so this case ends in
-        // the outbound-not-found error.
+        // Without an earlier outbound pick there is nothing to carry over, so the new results are
+        // applied as after a departure change instead of failing.
         UserSelectedAvailability previousSelection = bookingState.getOutboundSelectedAvailability();
 
         if (previousSelection != null) {
@@ -339,8 +340,9 @@
                 getViewController().showError(localizationUtils.get(R.string.alert_message_outbound_not_found));
             }
         } else {
-            getViewController().hideLoading();
-            getViewController().showError(localizationUtils.get(R.string.alert_message_outbound_not_found));
+            // Nothing to keep yet: show the results for the new dates and let the user pick an
+            // outbound from them.
+            onAvailabilitySuccessAfterDepartureSelected(getAvailabilityResponse, currentSearch);
         }
     }
 
